When an order line ships in parts, several shipping notifications can be accepted for it in one run, but the order keeps only whichever one arrives last. Earlier carrier and tracking details are lost, and a late-arriving older notification replaces newer details while the order's last notification date stays at the newer one. A line should always carry its latest-dated notification. The order should also let callers get at every notification accepted for a line during the run, oldest first, and at the line's distinct tracking numbers. A reset order starts collecting afresh. The saved XML stays as it is.

The centre of this is the single call to rqli.setNotification in createLineNotification. Each accepted notification for a row ends in that call, and it passes the code, the date, the SCAC, the tracking number, the status, the note and the notification date straight to the line. Nothing here records that the line was already given something earlier in the same run, so whatever the line held is probably overwritten. I say probably because the setter itself belongs to ResultOrderLine, but its name and its seven arguments read like plain replacement.

Two things go wrong because of that. The first is loss: a line of ten units that ships as six and four can produce two notifications, both dated after the last email, and only one tracking number survives. The second is order: the survivor is the one that arrives last, not the one dated last. The comment above the method says that dateLastNotification is raised to the notification date, so the order's date only moves forward while the line's details can move backward.

A concrete case shows it. Take line UID 7 with a last email at 09:00. A notification with tracking A1 dated 10:05 comes first, then one with tracking B2 dated 10:01. Both are after the email, so both are accepted. Under the present lines the setter runs twice and the line ends with B2 and 10:01, while the order reports 10:05 as its last notification. Nothing in the order still knows about A1.

With the new lines the first call files A1 under key 7 in an empty list, finds it in last place and sets the line. The second call starts at index 1, sees that 10:05 is after 10:01, steps back to index 0 and inserts B2 there. Index 0 is not the last place in a list of two, so the setter is skipped and the line keeps A1 and 10:05. The list for the line reads B2, A1, and the tracking numbers come out in that same order.

If the same two arrive in date order, B2 at 10:01 and then A1 at 10:05, the line ends with A1 both today and afterwards. The only difference is that B2 is still available from the order. So for input that already comes sorted, what a line shows does not change, which is what I want for the callers that exist.

I consider fixing only the order problem by remembering one date per line and skipping older notifications. That is shorter, but it makes the loss permanent in a different way: the older half of a split shipment would vanish even when it arrives second. Since the need is really about partial shipments, I keep the notifications themselves, and the correct choice of the latest one falls out of keeping them in date order.

Another option is to put the list inside ResultOrderLine. It would sit naturally there, but the decision to accept a notification is made in the order, and so is the reset at the start of a run. Keeping the collection in hmNotifications beside the other order state lets one class decide what is accepted, what is collected and when it is dropped. It also leaves the line class and its own XML alone.

Each notification needs a small holder, because seven loose values cannot go in a list. I make it a nested static class, LineNotification, with final fields, a private constructor and getters, so that outside code can read one but cannot build or alter its fields. The setter call stays in createLineNotification with exactly its present arguments. Moving it into the holder would gain nothing and would hide the one place where a line is updated.

Equal dates need a decision. Two notifications with the same time stamp are plausible when one transmission covers several packages. The loop steps back only past entries that are strictly after the new one, so a tie goes behind the existing entry and counts as the last. The later arrival therefore wins, which is what happens today, and the list keeps arrival order among equals. A null notification date should not reach the comparison, since acceptance requires a date after the last email; I still have to confirm that isAfterLastEmail turns null away even when there is no email at all.

Resetting matters once things accumulate. Results calls resetOrder on orders it works with, probably when a run begins on an order that is already known. At present that method only nulls dateLastNotification. If the collected notifications survived it, a second run over the same data would list each one twice, and an old entry could keep the new run from updating the line. Clearing hmNotifications there avoids both, and the first accepted notification after a reset always sets the line, as it does now. Lines, message and error flag are still kept.

I leave the stored XML alone on purpose. The order is written out by getXML and read back later, and saved files from earlier runs have to keep loading, so I do not want new nodes in them for this. The consequence is that an order rebuilt from XML starts with no collected notifications, although its lines are there. I state that on the field and on the accessor, because otherwise an empty list could be mistaken for a line without news. Code that wants the full list has to ask the order used during the run.

For reading, getLineNotifications returns an unmodifiable view, or an empty list for an unknown line, so a caller can loop over it without a check and cannot disturb the date order. getTrackingNumbers sits on top of it, skips blank numbers, trims the rest and leaves out repeats, since a carrier can send several status updates for one package. Full duplicates stay in the notification list itself: a repeat with a different status is real information, and I have no safe rule for telling the two apart. hasNewNotifications still looks only at hmLines, so what counts as new does not move.

The effect on existing callers is narrow. Results returns the value of createLineNotification unchanged, and its signature stays as it is. What a caller can notice is that the returned line may now hold details newer than the ones just passed in, when those were older than something already accepted. The comment above the method has to say so, because it currently promises an update whenever the date is after the last email.

Tests should pin the out-of-order case with A1 and B2 above, checking both the line and the list, and the tie, where the second arrival has to win. They should also cover a rejected notification, which must not appear in the list, two updates sharing one tracking number, which must give a single entry, and a reset followed by an older notification, which must update the line again. Finally, an order saved and read back should produce an empty list and still report its lines.

@@ -5,7 +5,8 @@
  * notification. createLineNotification accepts a notification only if it is dated after the
  * order's last email, which is queried once from the conversation tables. Otherwise it leaves a
  * non-error "No shipping update" message. getPO fills the descriptive fields from the database and
- * is called by getXML before it writes them.
+ * is called by getXML before it writes them. A line can take several notifications in one run:
+ * hmNotifications keeps them all, and the line itself carries the one dated last.
  */
 package ingen.oasis.orders.awi.tile.shipping.results;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,74 @@
     boolean bGotDateLastEmail = false;
 
     CHSC_USERS userCSR;
+
+    /**
+     * Keyed by PO line UID; the notifications accepted in the present run, oldest first. They are
+     * held in memory only, so an order read from XML starts with none.
+     */
+    HashMap<Integer, List<LineNotification>> hmNotifications = new HashMap<Integer, List<LineNotification>>();
+
+    /**
+     * One accepted shipping notification for one line, with the values given to
+     * createLineNotification.
+     */
+    public static class LineNotification
+    {
+        private final String strCode;
+        private final Date date;
+        private final String strSCAC;
+        private final String strTracking;
+        private final String strStatus;
+        private final String strNote;
+        private final Date dateNotification;
+
+        private LineNotification(String strCode, Date date, String strSCAC, String strTracking,
+                                 String strStatus, String strNote, Date dateNotification)
+        {
+            this.strCode = strCode;
+            this.date = date;
+            this.strSCAC = strSCAC;
+            this.strTracking = strTracking;
+            this.strStatus = strStatus;
+            this.strNote = strNote;
+            this.dateNotification = dateNotification;
+        }
+
+        public String getCode()
+        {
+            return strCode;
+        }
+
+        public Date getDate()
+        {
+            return date;
+        }
+
+        public String getSCAC()
+        {
+            return strSCAC;
+        }
+
+        public String getTracking()
+        {
+            return strTracking;
+        }
+
+        public String getStatus()
+        {
+            return strStatus;
+        }
+
+        public String getNote()
+        {
+            return strNote;
+        }
+
+        public Date getNotificationDate()
+        {
+            return dateNotification;
+        }
+    }
 
     /**
      * The Stale getters return whatever is already held, whether from XML or from an earlier
@@ -211,17 +281,20 @@
     }
 
     /**
-     * Clears only the last-notification date; lines, message and error flag are kept.
+     * Clears the last-notification date and the collected notifications, so that a new run does
+     * not collect them twice; lines, message and error flag are kept.
      */
     public void resetOrder()
     {
         dateLastNotification = null;
-    }
-
-    /**
-     * Returns the line for this row. The line is created or updated only when the notification
-     * date is after the last email. Otherwise it is the existing line unchanged, or null if there
-     * is none. dateLastNotification is raised to the notification date either way.
+        hmNotifications.clear();
+    }
+
+    /**
+     * Returns the line for this row. A notification dated after the last email is collected, and
+     * the line is created if needed and updated unless a later-dated one was already collected for
+     * it. Otherwise it is the existing line unchanged, or null if there is none.
+     * dateLastNotification is raised to the notification date either way.
      */
     public ResultOrderLine createLineNotification(UserContext context, 
                                                   ITransactionSetRow row, 
@@ -243,7 +316,12 @@
                 hmLines.put(row.getLineUID(), rqli);
             }
 
-            rqli.setNotification(strCode, date, strSCAC, strTracking, strStatus, strNote, dateNotifiactionDate);
+            // Notifications can arrive out of date order; an older one is collected but must not
+            // replace newer details on the line.
+            LineNotification notification = new LineNotification(strCode, date, strSCAC, strTracking,
+                                                                 strStatus, strNote, dateNotifiactionDate);
+            if (addNotification(row.getLineUID(), notification))
+                rqli.setNotification(strCode, date, strSCAC, strTracking, strStatus, strNote, dateNotifiactionDate);
         } else
         if (NString.isBlank(getMessage()))
             setMessage("No shipping update", false);
@@ -254,6 +332,27 @@
                 dateLastNotification = dateNotifiactionDate;
 
         return rqli;
+    }
+
+    /**
+     * Files the notification under its line in notification date order and returns true if it is
+     * the last one there. Among equal dates the later arrival comes last.
+     */
+    private boolean addNotification(int nLineUID, LineNotification notification)
+    {
+        List<LineNotification> al = hmNotifications.get(nLineUID);
+        if (al == null)
+        {
+            al = new ArrayList<LineNotification>();
+            hmNotifications.put(nLineUID, al);
+        }
+
+        int nIndex = al.size();
+        while (nIndex > 0 && al.get(nIndex - 1).getNotificationDate().after(notification.getNotificationDate()))
+            nIndex--;
+        al.add(nIndex, notification);
+
+        return nIndex == al.size() - 1;
     }
 
     public IXMLNode getXML(UserContext context, ActiveOrderSource source) throws SQLException
@@ -346,6 +445,38 @@
         return alLines;
     }
 
+    /**
+     * Lists every notification accepted for the line since the order was built or last reset,
+     * oldest first. The list is read-only, and empty if there are none, as it is for an order just
+     * read from XML.
+     */
+    public List<LineNotification> getLineNotifications(int nLineUID)
+    {
+        List<LineNotification> al = hmNotifications.get(nLineUID);
+        if (al == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(al);
+    }
+
+    /**
+     * Lists the distinct tracking numbers of the line's collected notifications, in the order of
+     * getLineNotifications; blank numbers are skipped.
+     */
+    public List<String> getTrackingNumbers(int nLineUID)
+    {
+        List<String> alTracking = new ArrayList<String>();
+
+        for (LineNotification i : getLineNotifications(nLineUID))
+            if (!NString.isBlank(i.getTracking()))
+            {
+                String strTracking = NString.trim(i.getTracking());
+                if (!alTracking.contains(strTracking))
+                    alTracking.add(strTracking);
+            }
+        return alTracking;
+    }
+
     public boolean hasNewNotifications()
     {
         return !hmLines.isEmpty();
